Deleting a theme in edit mode can take the wrong row off the list, or crash, if the list has changed since that row was drawn, for example on a quick second tap. Only the theme whose delete button was pressed should ever disappear.

Both delete paths, the confirmed one and the immediate one for an empty theme, call data.remove(position) with the position captured when the row was bound. The database call beside it uses themeBeen.getThemeId(), so the two can disagree. The position is only right while the theme is exactly where it was at bind time. A second tap can land before the row is gone or the rows below are rebound, and the list can also change while the confirmation dialog is open, since the left menu fragment removes entries through getData() and swaps lists with setData.

Take empty themes with ids 4, 7 and 9, and two quick taps on the first row. Today the first tap removes id 4 at position 0, and the second removes id 7 from the list while deleteThemeById runs again for 4, so theme 7 vanishes from the screen but stays stored. On the last row, the second tap calls remove(2) on a list of two and throws IndexOutOfBoundsException. With a lookup at removal time, the second tap finds no id 4 and the list stays at 7 and 9.

I look the theme up by id rather than asking the holder for its current position, because the holder may be recycled while the dialog is up. Searching for the bean object itself is also weaker: a reloaded list probably holds new beans for the same themes, and the deleted theme would then stay on screen. Both paths need the same search, so it belongs in one private method.

When the theme is found, the removal and the two notify calls stay as they are, only with the fresh index; the range refresh still matters because row clicks report their bind-time position. When it is not found, the list is left alone and the database call still runs, since the user did ask for that theme to go. A test should invoke the same delete handler twice on a first and on a last row, and confirm a deletion after an earlier row has gone.

@@ -108,12 +108,7 @@
                     alertDialog.setOkBtn(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the one captured at bind time. notifyItemRangeChanged
-                            // rebinds the rows below so their click handlers capture their new
-                            // positions.
-                            data.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position,data.size());
+                            removeFromList(themeBeen);
                             // The list and the view are updated before the database call, and the
                             // call's result is not checked here.
                             NoteApplication.getDataBaseUtil().deleteNoteByThemeId(themeBeen.getThemeId());
@@ -131,9 +126,7 @@
 
                 }else {
                     // Same removal and range refresh as the confirmed branch, but with no dialog.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,data.size());
+                    removeFromList(themeBeen);
                     NoteApplication.getDataBaseUtil().deleteThemeById(themeBeen.getThemeId());
                 }
 
@@ -226,6 +219,22 @@
         return data.size();
     }
 
+    /**
+     * Finds the theme by id at the moment of removal, because a bind-time position may be stale by
+     * then. Does nothing when the list no longer holds the theme.
+     */
+    private void removeFromList(ThemeBeen themeBeen){
+        for(int i = 0;i<data.size();i++){
+            if(data.get(i).getThemeId() == themeBeen.getThemeId()){
+                data.remove(i);
+                notifyItemRemoved(i);
+                // Rebinds the rows below so their click handlers capture their new positions.
+                notifyItemRangeChanged(i,data.size());
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public EditText themeNameEd;
